Once the news feed has loaded after login, it is never fetched again. Every later visit rebuilds the list from the first reply. New friend requests and friends' activities therefore only appear after the user logs in again, even if the screen stays open for a long time.

The feed should refresh itself:
- on return to the screen, when the data is older than a few minutes,
- and at the same interval while the screen stays visible.

A refresh should not block the cached list with a dialog or nag with error toasts. Overlapping requests must not pile up.

Today the whole freshness decision is one boolean. In onResume, when delegate.initiated is true and delegate.loadedFmatches is false, getNews shows a cancelable ProgressDialog and starts a RequestUpdatesTask. Otherwise the cached activities are re-filtered through prepareData and the adapter is notified. processUpdateResponse sets loadedFmatches to true on the first successful reply, and nothing in this class ever clears it. From then on every resume takes the cached branch. Friend requests and activities that arrive on the server later stay invisible until something outside this screen resets the flag, which probably only happens at login.

What I want is a notion of age. A successful fetch counts as current for REFRESH_INTERVAL, which I set to five minutes. After that it is stale.

On resume with cached data, the cached list is still shown immediately, exactly as now, and the unread flag is still cleared. If the data is stale, a quiet fetch starts in the background. If it is still fresh, a refresh is queued for the moment it turns stale. After every successful fetch the next one is queued REFRESH_INTERVAL later, so a screen left open keeps updating.

To measure age I keep the time of the last successful fetch in a static lastNewsLoad, taken from SystemClock.elapsedRealtime. It is static because the activity instance can be destroyed and recreated while the process lives on, for example when the user comes back through the launcher or from another screen. The cached data itself lives on the application object for the whole process, so the timestamp should too. elapsedRealtime keeps counting through sleep and ignores wall-clock changes, which a user-adjusted currentTimeMillis would not.

Zero means no fetch has succeeded yet, and I treat it as stale. The only way to reach the cached branch with lastNewsLoad at zero would be some other code setting loadedFmatches. In that case one extra quiet fetch is harmless.

I considered fetching on every resume instead. It is simpler, but this screen is probably one of several tabs, and flipping back to it would hit the endpoint every time. A manual refresh control is the other obvious option. This screen has no title bar, and there is no existing label I could reuse honestly, so a timed refresh fits what the file already has.

The timer is a Handler with a single Runnable created on the main thread. postDelayed runs the Runnable on that thread, so getNews and the adapter are touched only there. The Runnable checks resumed and delegate.initiated before doing anything. It passes delegate.loadedFmatches as the quiet argument: when cached data exists it stays on screen, and if the flag were somehow cleared the fetch falls back to the visible behaviour.

scheduleRefresh always removes the pending Runnable before posting, and it posts nothing unless resumed is true. onPause clears resumed and removes the callback. A hidden screen therefore never fetches on its own, and onResume decides afresh on the way back.

Quiet mode is what keeps a refresh unobtrusive. RequestUpdatesTask gets a quiet field through a constructor and hands it to processUpdateResponse from onPostExecute. getNews shows the ProgressDialog only when quiet is false, so the first-fetch experience is unchanged.

On failure, using the same three tests on the reply, a non-quiet fetch still shows the servererror toast and leaves loadedFmatches unset, so the next resume retries as before. A quiet failure shows nothing and leaves loadedFmatches and lastNewsLoad untouched, so the cached feed remains. Instead it schedules another attempt after REFRESH_INTERVAL. An offline user then sees no toast every five minutes. Because lastNewsLoad was not advanced, the next resume also counts as stale and tries again at once.

The unread flag needs care. On the non-quiet path I keep clearing delegate.unreadNews unconditionally, as today. A quiet fetch started while visible can finish after the user has moved to another tab. Clearing the flag then would hide news nobody has seen. So for quiet replies I clear it only while resumed is true. Probably processUpdates is what raises the flag for new items, and that still has to be checked.

Another thing to check is that delegate.processUpdates replaces the activities and friend requests rather than appending to them. The endpoint returns the user's updates as a whole, so replacement is the likely behaviour. If it appends, repeated fetches would duplicate rows, and that would have to be fixed there rather than worked around here.

Running the request more than once per session makes overlap a real risk. There is already a path to it today. The user cancels the first dialog, taps a friend request row, and returns before the reply. onResume sees loadedFmatches still false and starts a second task with a second dialog, overwriting pd.

I track the running task in updatesTask. getNews returns early while it is non-null, and processUpdateResponse clears it first thing. In that scenario the returning resume now simply waits for the reply already in flight. processUpdateResponse also dismisses pd only when it is non-null and then nulls it. Quiet fetches never create a dialog, so the unconditional pd.dismiss() would otherwise fail when a quiet fetch follows a process where pd was never set.

With a timer in play, a reply arriving after the screen is gone becomes more likely. onDestroy therefore removes the pending callback and cancels the running task with cancel(true). The AsyncTask then calls onCancelled instead of onPostExecute, so processUpdateResponse never runs against a destroyed screen. An exception from the interrupted HTTP call is swallowed by the existing catch. onDestroy also dismisses a dialog that is still showing, so it does not leak the window.

Two examples. Suppose the first fetch succeeds at elapsedRealtime T. The user switches away and comes back at T plus two minutes. Today the cached branch runs and nothing else happens. With the new lines the cached list is shown, isNewsStale is false, and scheduleRefresh is called with lastNewsLoad plus REFRESH_INTERVAL minus now, which is three minutes. If the screen stays up, a quiet fetch fires at T plus five minutes.

If instead the user returns at T plus seven minutes, today's code still shows only the seven-minute-old data. The new code shows that data, finds it stale, and starts a quiet fetch without a dialog. The list updates when the reply arrives.

The file header, the getNews comment, the onResume comment and the processUpdateResponse documentation all describe the one-fetch behaviour or the unconditional dialog, so they need rewording. getNews gains a boolean parameter. It is private, and the only caller-visible entry points are the lifecycle methods, so the existing startActivity launch and the navigation the test performs still work.

A test should pin down several things:
- a resume with lastNewsLoad older than REFRESH_INTERVAL issues a request without showing a dialog;
- a resume inside the interval issues none;
- a quiet failure produces no toast and keeps the rows;
- a second getNews while a task is running starts nothing;
- onPause leaves no queued refresh.

@@ -1,11 +1,13 @@
 /*
  * Shows a news feed that combines pending friend requests with friends' activities, both held by
  * the shared GroundhopperApplication object. On the first resume after login, getNews runs
- * RequestUpdatesTask off the main thread to post the user's id and session id. The reply goes to
- * processUpdateResponse, which hands it to the application object, marks updates as loaded and
- * rebuilds the list through prepareData and MyAdapter. Later resumes skip the request and rebuild
- * from cached data. The adapter puts every friend request first, then the activities, and tapping
- * a request row opens the confirmation screen.
+ * RequestUpdatesTask off the main thread to post the user's id and session id, behind a progress
+ * dialog. The reply goes to processUpdateResponse, which hands it to the application object, marks
+ * updates as loaded and rebuilds the list through prepareData and MyAdapter. Later resumes show the
+ * cached data at once; when the last successful fetch is older than REFRESH_INTERVAL, or while the
+ * screen stays visible that long, the feed is fetched again quietly, without a dialog, and a failed
+ * quiet fetch keeps the cached feed. Only one request runs at a time. The adapter puts every friend
+ * request first, then the activities, and tapping a request row opens the confirmation screen.
  */
 package com.valdemex.groundhopperfree;
 
@@ -18,6 +20,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +75,30 @@
 	private ArrayList<Aktivitet> activityStream;
 	private MyAdapter mAdapter;
 	
+	/**
+	 * How long a successful fetch counts as current, in milliseconds. After that a resume, or the
+	 * timer while the screen stays visible, fetches the feed again without a dialog.
+	 */
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime of the last successful fetch, or 0 before the first. Static so it
+	 * outlives this screen for as long as the process lives, like the cached data it describes.
+	 */
+	private static long lastNewsLoad = 0;
+	/** The request in flight, or null; at most one runs at a time. */
+	private RequestUpdatesTask updatesTask;
+	/** True between onResume and onPause; refreshes are only queued while it is set. */
+	private boolean resumed = false;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+		public void run() {
+			if (resumed && delegate != null && delegate.initiated) {
+				// Quiet whenever there is cached data to keep on screen.
+				getNews(delegate.loadedFmatches);
+			}
+		}
+	};
+	
 	AdView adView;
 	
 	@Override
@@ -130,15 +158,23 @@
 		overridePendingTransition(0,0);
 		
 		if (delegate != null && delegate.initiated) {			
-			// loadedFmatches is set only after a successful server reply, so a failed fetch is
-			// tried again on the next resume.
+			resumed = true;
+			// loadedFmatches is set only after a successful server reply, so a failed first fetch
+			// is tried again on the next resume, behind the dialog as before.
 			if (!delegate.loadedFmatches) {
-				getNews();
+				getNews(false);
 			} else {	
 				// Showing the cached feed counts as reading it, so the unread flag is cleared.
 				delegate.unreadNews = false;
 				prepareData();
 				mAdapter.notifyDataSetChanged();
+				// The cached feed stays on screen while a stale one is fetched again in the
+				// background; a fresh one is fetched again once it turns stale.
+				if (isNewsStale()) {
+					getNews(true);
+				} else {
+					scheduleRefresh(lastNewsLoad + REFRESH_INTERVAL - SystemClock.elapsedRealtime());
+				}
 			}
 		} else {
 			Intent intent = new Intent(this, UserActivity.class);
@@ -147,7 +183,23 @@
 		}
 	}
 
+	public void onPause() {
+		// Nothing is fetched on a timer while the screen is hidden; onResume decides again.
+		resumed = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onPause();
+	}
+
 	public void onDestroy() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		// A reply must not reach a destroyed screen or its dialog.
+		if (updatesTask != null) {
+			updatesTask.cancel(true);
+			updatesTask = null;
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
 		if (adView != null) {
 		      adView.destroy();
 		    }
@@ -175,38 +227,90 @@
 	}
 	
 	
-	private void getNews() {
-		// processUpdateResponse dismisses this dialog. Because it is cancelable, the user can hide
-		// it while the request still finishes and updates the list.
-		pd = new ProgressDialog(NewsActivity.this);
-        pd.setMessage((String) getResources().getText(R.string.fetchingnews));     
-        pd.setIndeterminate(true);
-        pd.setCancelable(true);
-        pd.show();
-		new RequestUpdatesTask().execute(delegate.gUserDBID, delegate.gUserSID);
+	/**
+	 * Starts a fetch unless one is already running. A non-quiet fetch shows a cancelable progress
+	 * dialog that processUpdateResponse dismisses; the user can hide it while the request still
+	 * finishes and updates the list. A quiet fetch refreshes cached data without a dialog.
+	 */
+	private void getNews(boolean quiet) {
+		if (updatesTask != null) {
+			return;
+		}
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (!quiet) {
+			pd = new ProgressDialog(NewsActivity.this);
+			pd.setMessage((String) getResources().getText(R.string.fetchingnews));
+			pd.setIndeterminate(true);
+			pd.setCancelable(true);
+			pd.show();
+		}
+		updatesTask = new RequestUpdatesTask(quiet);
+		updatesTask.execute(delegate.gUserDBID, delegate.gUserSID);
+	}
+	
+	/**
+	 * True when no fetch has succeeded yet or the last successful one is at least
+	 * REFRESH_INTERVAL old.
+	 */
+	private boolean isNewsStale() {
+		return lastNewsLoad == 0 || SystemClock.elapsedRealtime() - lastNewsLoad >= REFRESH_INTERVAL;
+	}
+	
+	/**
+	 * Queues the next quiet fetch after the given delay, replacing any queued one. Nothing is
+	 * queued while the screen is not resumed.
+	 */
+	private void scheduleRefresh(long delay) {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (resumed) {
+			refreshHandler.postDelayed(refreshRunnable, Math.max(delay, 0));
+		}
 	}
 	
 	/**
 	 * Runs on the main thread from onPostExecute. A reply that contains NoneType, equals the error
 	 * marker the task produces on any exception, or matches the server's authentication message
-	 * counts as a failure. It only shows a toast and leaves the load flag unset.
-	 */
-	private void processUpdateResponse(String responseString) {
-		pd.dismiss();
-		if (responseString.contains("NoneType") || responseString.equals("error") || responseString.equalsIgnoreCase("Server authentication error!")) {			
-			Toast toast = Toast.makeText(getBaseContext(),(String) getResources().getText(R.string.servererror), Toast.LENGTH_SHORT);
-	     	toast.show();		
+	 * counts as a failure. A failed non-quiet fetch only shows a toast and leaves the load flag
+	 * unset; a failed quiet fetch keeps the cached feed without a toast and is tried again after
+	 * REFRESH_INTERVAL.
+	 */
+	private void processUpdateResponse(String responseString, boolean quiet) {
+		updatesTask = null;
+		if (pd != null) {
+			pd.dismiss();
+			pd = null;
+		}
+		if (responseString.contains("NoneType") || responseString.equals("error") || responseString.equalsIgnoreCase("Server authentication error!")) {
+			if (quiet) {
+				scheduleRefresh(REFRESH_INTERVAL);
+			} else {
+				Toast toast = Toast.makeText(getBaseContext(),(String) getResources().getText(R.string.servererror), Toast.LENGTH_SHORT);
+				toast.show();
+			}
 		} else {
 			delegate.processUpdates(responseString);
-			delegate.unreadNews = false;
+			// A quiet reply that lands after the screen was left has not been seen yet, so the
+			// unread flag is then left as it is.
+			if (!quiet || resumed) {
+				delegate.unreadNews = false;
+			}
 			delegate.loadedFmatches = true;
+			lastNewsLoad = SystemClock.elapsedRealtime();
 			prepareData();
 			mAdapter.notifyDataSetChanged();
+			scheduleRefresh(REFRESH_INTERVAL);
 		}
 	}
 	
 	
 	private class RequestUpdatesTask extends AsyncTask<String, Void, String> {
+	    /** Set for a refresh of cached data: no dialog, and no toast on failure. */
+	    private final boolean quiet;
+	    
+	    RequestUpdatesTask(boolean quiet) {
+	    	this.quiet = quiet;
+	    }
+	    
 	    @Override
 	    protected String doInBackground(String... reqParams) {
 
@@ -248,7 +352,7 @@
 
 	    @Override
 	    protected void onPostExecute(final String result) {   
-	    	processUpdateResponse(result);
+	    	processUpdateResponse(result, quiet);
 	    }    
 	}
 
